The suggestion adapter spells out the same steps in several places. Both Google requests assemble their URL separately, each repeating the builder chain and the trailing key parameter. The "replace the shown suggestions and refresh" step is repeated in three places. The tags "AUTOCOMPLETE" and "DETAILS" are bare literals that share their names with the URL constants. Adding a parameter or another request means touching several near-identical spots. Please give each of these steps a single home. What users see and every request URL must stay exactly as they are today.

The adapter talks to two Places web service endpoints. In publishResults it sends the autocomplete request, and in the row click handler it sends the details request. Each call site builds its own URL. It parses the endpoint constant, calls buildUpon, appends its own parameters, appends "key" with key(), builds, converts to a string, and passes the result to apiManager._getgoogleAPI with a tag. The two chains differ only in the tag, the endpoint and the parameter pairs in the middle. Everything else, including the rule that the Android key always comes last, is written twice.

The suggestion list has the same problem. It is cleared and refreshed in three places: when the typed text trims to empty, when an autocomplete answer arrives, and when an autocomplete request fails. Each place writes results.clear() and notifyDataSetChanged() by hand. The success path also adds the parsed predictions between the two calls, after a null check on both the answer object and its list.

The tags are a further source of confusion. They are typed as string literals in five places. The literal "AUTOCOMPLETE" has the same spelling as the private constant AUTOCOMPLETE, but that constant holds the URL. A reader can easily mistake one for the other, and a typo in a literal would silently send an answer down no branch at all.

I plan to add one small private method that sends a request. It takes the tag, the endpoint, and the query parameters as alternating name/value strings. It appends those pairs in the order given, then appends "key" with key(), and hands the built string to _getgoogleAPI. Both call sites then shrink to one line that names only what differs.

The varargs pairs keep the call sites short and keep the order of parameters visible where the request is made. That order matters, because it determines the exact query string. I considered passing a Map. A HashMap would not guarantee order, and a LinkedHashMap would make each call site longer than the chain it replaces. I also considered giving each endpoint its own method, such as one for autocomplete and one for details. That would simply move the duplication into two new methods instead of removing it.

The loop runs while i + 1 < params.length, so a stray trailing name without a value is ignored rather than causing a crash. No caller in this class passes an odd count, so this changes nothing today.

For the list, I plan a second private method that clears results, adds the given predictions when they are not null, and notifies. The empty-text branch and the failed-autocomplete branch pass null. The success branch passes predictions.predictions when the parsed answer is not null, and null otherwise. This keeps the existing rule that a null answer or a missing predictions array leaves the list empty. The comment saying so stays true, so I leave it unchanged.

The tags become two private constants whose values are exactly "AUTOCOMPLETE" and "DETAILS". ApiManagerNew probably only echoes the tag back, but keeping the same strings means nothing on its side can notice a difference. In the callbacks I keep the comparison as tag.equals(...) rather than turning it around to constant.equals(tag). Turning it around would change what happens for a null tag, and this refactor should not change behaviour at all.

Some examples confirm the URLs do not change. If the user types " ab ", performFiltering trims it to "ab". Today publishResults then requests the autocomplete endpoint with query input=ab&key=K, where K is the configured key, under the tag "AUTOCOMPLETE". With the helper the pairs arrive as "input", "ab", and the key is appended after them, so the same query input=ab&key=K goes out under the same tag. For a tapped suggestion whose place_id is "abc", the query today is placeid=abc&fields=geometry&key=K under "DETAILS". The helper appends placeid, then fields, then key, producing the identical string. Encoding still goes through Uri.Builder.appendQueryParameter, so text with spaces or non-ASCII characters is escaped exactly as before.

A test should check the exact URL strings handed to _getgoogleAPI for the autocomplete and details requests, including the order of parameters. It should check that empty text clears the list without issuing any request. It should check that an autocomplete answer whose JSON has no predictions key, or a null answer, leaves getItemCount() at zero. Finally, it should check that a failed details lookup leaves the list untouched while a failed autocomplete clears it. The caller keeps using the constructor, setClickListener and getFilter().filter(s) as before, and none of those signatures change.

@@ -44,6 +44,11 @@
      */
     private static final String AUTOCOMPLETE = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
     private static final String DETAILS = "https://maps.googleapis.com/maps/api/place/details/json";
+    /**
+     * Tags that tell the two kinds of answer apart in onFetchComplete and onFetchResultZero.
+     */
+    private static final String TAG_AUTOCOMPLETE = "AUTOCOMPLETE";
+    private static final String TAG_DETAILS = "DETAILS";
 
     /**
      * Receives the tapped suggestion as a Place with its id, name, address and coordinates.
@@ -106,6 +111,29 @@
 
     private String key() {
         return "" + sessionManager.getAppConfig().getData().getKey_data().getUser_android_key();
+    }
+
+    /**
+     * Sends a request to url with params, given as name/value pairs, appended in order, and the
+     * Android key appended last. The answer comes back under tag.
+     */
+    private void request(String tag, String url, String... params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        apiManager._getgoogleAPI(tag, builder.appendQueryParameter("key", key()).build().toString());
+    }
+
+    /**
+     * Replaces the shown suggestions with predictions, or with none when it is null.
+     */
+    private void showPredictions(List<Predictions.Prediction> predictions) {
+        results.clear();
+        if (predictions != null) {
+            results.addAll(predictions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +153,12 @@
                 String text = "" + filterResults.values;
                 // Empty text clears the list without sending a request.
                 if (text.isEmpty()) {
-                    results.clear();
-                    notifyDataSetChanged();
+                    showPredictions(null);
                     return;
                 }
                 // Each change of text sends one request. The answers replace the list in the order
                 // they arrive.
-                apiManager._getgoogleAPI("AUTOCOMPLETE", Uri.parse(AUTOCOMPLETE).buildUpon()
-                        .appendQueryParameter("input", text).appendQueryParameter("key", key()).build().toString());
+                request(TAG_AUTOCOMPLETE, AUTOCOMPLETE, "input", text);
             }
         };
     }
@@ -153,8 +179,7 @@
             picked = prediction;
             // fields=geometry limits the details answer to the location, which is all that
             // onFetchComplete reads.
-            apiManager._getgoogleAPI("DETAILS", Uri.parse(DETAILS).buildUpon().appendQueryParameter("placeid", prediction.place_id)
-                    .appendQueryParameter("fields", "geometry").appendQueryParameter("key", key()).build().toString());
+            request(TAG_DETAILS, DETAILS, "placeid", prediction.place_id, "fields", "geometry");
         });
     }
 
@@ -170,14 +195,10 @@
     @Override
     public void onFetchComplete(Object data, String tag) {
         // A null answer or missing predictions leave the list empty after clearing.
-        if (tag.equals("AUTOCOMPLETE")) {
+        if (tag.equals(TAG_AUTOCOMPLETE)) {
             Predictions predictions = SingletonGson.getInstance().fromJson("" + data, Predictions.class);
-            results.clear();
-            if (predictions != null && predictions.predictions != null) {
-                results.addAll(predictions.predictions);
-            }
-            notifyDataSetChanged();
-        } else if (tag.equals("DETAILS") && picked != null && clickListener != null) {
+            showPredictions(predictions == null ? null : predictions.predictions);
+        } else if (tag.equals(TAG_DETAILS) && picked != null && clickListener != null) {
             ModelPlaceIdResponse.ResultBean.GeometryBean.LocationBean location = SingletonGson.getInstance().fromJson("" + data, ModelPlaceIdResponse.class)
                     .getResult().getGeometry().getLocation();
             // The Place is built here from the suggestion's own text plus the fetched coordinates.
@@ -190,9 +211,8 @@
     public void onFetchResultZero(String message, String tag) {
         // A failed autocomplete clears the list; a failed details lookup only leaves the listener
         // uncalled.
-        if (tag.equals("AUTOCOMPLETE")) {
-            results.clear();
-            notifyDataSetChanged();
+        if (tag.equals(TAG_AUTOCOMPLETE)) {
+            showPredictions(null);
         }
     }
 
